The friend request summary notification ends its message with a "see who they are" prompt, but tapping that text does nothing in this row: only the button and the avatar open the friends list. The prompt should look like something that can be tapped, and tapping the message should open the friends list too. The wording, typeface and timestamp stay as they are.

The message is built in one SpannableStringBuilder. The pluralised text gets a CalligraphyTypefaceSpan over 0 to sb.length(), then a space, the prompt, another space and the formatted timestamp are appended in a single chain. The result goes to the message view through setText, and the only click listener set next to it is on the avatar. So the prompt invites the reader to act, yet it carries no styling of its own and the text under it has no action attached here.

I want two things: a visual cue on the prompt alone, and a tap on the message that reaches onOpenBffFriends. For the cue I split the append chain so that I know where the prompt starts, and put an UnderlineSpan over just that range. For the tap I set a click listener on the whole message view. A ClickableSpan on the prompt is the obvious alternative, but it needs a link movement method on the TextView, which then takes touches on the rest of the text without doing anything useful with them. It would also leave a small target inside a small line. The avatar already uses a plain listener, so one shared listener for both views fits what is there.

Suppose the pluralised text is 30 characters long and the prompt 16. Today the typeface span covers 0 to 30, and everything after it, prompt and timestamp alike, is plain. With the change the space sits at 30, promptStart is 31, and the underline covers 31 to 47. The following space and the timestamp stay plain, and the resulting characters are identical. A tap on the message, which calls nothing on the listener from here today, calls onOpenBffFriends once, exactly as a tap on the avatar does.

Recycling needs no extra care. The text is rebuilt and both listeners are set again on every bind, and the listener does not depend on the bound item. The span is exclusive at both ends, so appending the timestamp afterwards does not stretch it. One thing still has to be checked: if the base holder puts a click or long-press handler on the whole row, touches on the message will now go to the message view instead, as they already do for the avatar. The generated binding finds both views by their ids, assigns them to their fields and calls onOpenBffFriendsClick, so I keep those names untouched. The comments that speak of two ways into the friends list need to cover the third.

A test should bind an item and check that the text is unchanged, that exactly one UnderlineSpan exists, and that its bounds match the prompt. It should also click the message and the avatar in turn and expect one onOpenBffFriends call from each. Binding the same holder twice and clicking once should still give a single call.

@@ -2,12 +2,14 @@
  * Renders a notification summarising new friend requests. The message is a pluralised count in the
  * message typeface, followed by a "see who" prompt and the formatted timestamp. The avatar comes
  * from the profile's avatar URL, from a blur hash placeholder, or is cleared when neither exists.
- * Both the button and the avatar open the friends list through the BffFriendsListener.
+ * The prompt is underlined to show that it can be tapped. The button, the avatar and the message
+ * text all open the friends list through the BffFriendsListener.
  */
 package cool.f3.ui.notifications.adapter.notifications;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +72,22 @@
         // The span covers only the pluralised text. Text appended afterwards falls outside a
         // SPAN_EXCLUSIVE_EXCLUSIVE span, so it keeps the default typeface.
         sb.setSpan(new CalligraphyTypefaceSpan(getMessageTypeface()), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(' ').append(this.itemView.getResources().getString(R.string.notification_see_who_they_are)).append(' ').append(formatTimestamp(t.getTimestamp()));
+        sb.append(' ');
+
+        // Only the prompt is underlined, so it reads as a link while the spaces around it and the
+        // timestamp stay plain.
+        int promptStart = sb.length();
+        sb.append(this.itemView.getResources().getString(R.string.notification_see_who_they_are));
+        sb.setSpan(new UnderlineSpan(), promptStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(' ').append(formatTimestamp(t.getTimestamp()));
 
         this.getNotificationMessageText().setText(sb);
 
-        // Set again on every bind; it calls the same listener as the button.
-        this.getAvatarImg().setOnClickListener(view -> this.listener.onOpenBffFriends() );
+        // Set again on every bind; both views call the same listener as the button. The whole
+        // message is the tap target, since the prompt alone would be small and hard to hit.
+        View.OnClickListener openBffFriends = view -> this.listener.onOpenBffFriends();
+        this.getNotificationMessageText().setOnClickListener(openBffFriends);
+        this.getAvatarImg().setOnClickListener(openBffFriends);
 
         // Cancels any pending load so an image for the previously bound item cannot land in this
         // recycled view.
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Implemented by whoever can show the friend list; both click paths end here.
+     * Implemented by whoever can show the friend list; the button, avatar and message clicks all
+     * end here.
      */
     public interface BffFriendsListener {
         void onOpenBffFriends();
